The follow-up picture grid fails in unhelpful ways when it is set up or bound wrongly. A row layout where the picture does not sit directly in a LinearLayout crashes with a bare ClassCastException. A layout without the picture view crashes with an anonymous NullPointerException. A zero or negative side length or record index is accepted without complaint and produces invisible or oddly sized images. A picture with no file path asks the server for the bare prefix. The adapter should reject bad setup with clear messages, tolerate any parent layout, and show the default picture when there is no path.

Right now `convert` fetches `R.id.iv_pic` from the holder and immediately casts its layout params to `LinearLayout.LayoutParams`. The comment above that cast already admits the weakness: any parent other than a LinearLayout throws ClassCastException. The cast buys nothing, because the only fields written are `height` and `width`, and those live on `ViewGroup.LayoutParams`, which every parent's params extend. The cause of the crash is therefore an over-specific type, not a real requirement.

The fix is to read the params as `ViewGroup.LayoutParams`. Then a row layout can wrap the picture in a FrameLayout, RelativeLayout or anything else, and the image is still squared. I also handle the case where the view has no params yet. That happens when the ImageView is the row's root and has not been attached. In that case I create params with both sides set to `widthHeight` and assign them, instead of letting `layoutParams.height=` dereference null. When params already exist I keep the old behaviour of writing both fields in place. Once the cast is gone the `LinearLayout` import is unused, so `ViewGroup` replaces it.

Before that, `holder.getView(R.id.iv_pic)` can return null when the caller passes a `layoutID` whose layout lacks that id. Today the first symptom is an NPE on `getLayoutParams()`, which says nothing about the real mistake. I throw an IllegalStateException instead. Its message names the missing `iv_pic` view and gives the record and picture index, so the bad layout is obvious at once. I do not try to recover here, because a grid with no image view has nothing to show.

The constructor takes `widthHeight` and `mainPosition` without checking them. A `widthHeight` of 0 gives images that take up no space. -1 and -2 are worse, because they silently become MATCH_PARENT and WRAP_CONTENT on the params and break the square grid. A negative `mainPosition` is copied onto every bean through `setMainPosition`. The listener then gets a record index that points nowhere, and the failure only shows up later, far from its cause. Both values are fixed for the adapter's whole life, so the constructor is the right place to refuse them. It throws IllegalArgumentException with the offending value in the message. The checks must come after `super(...)` because Java requires that, and that is harmless since nothing is bound yet. I update the two field comments so they state the new constraints.

I considered checking the values lazily in `convert`. I rejected that because it would only fail when the first row binds, possibly on a screen far from the code that built the adapter. Clamping to a minimum size would hide the caller's bug rather than report it.

The last gap is the URL. `Constants.IP_PORT_DEFAULT_PICTURE + picBean.getFilePath()` turns a null path into the prefix followed by the text "null". It turns an empty or blank path into the bare prefix. Either way it sends a pointless request that can only fail. I compute the URL only when the path has non-blank content, and otherwise pass a null String model. Glide probably treats a null model as an immediate failure and shows the configured error drawable, here `default_pic`. Going through `load` rather than calling `setImageResource` directly matters for recycling. It keeps Glide's usual behaviour of clearing any earlier request on that ImageView, so an old picture cannot arrive late into a recycled row. Declaring the variable as String keeps the `load` overload unambiguous.

Two examples show the difference. First, a bean whose file path is "" in a row where `iv_pic` sits in a FrameLayout. Today `convert` throws ClassCastException before Glide is ever reached. With the new lines the params are sized to `widthHeight`, the model is null, and `default_pic` appears. Second, an adapter built with `widthHeight` 0 and `mainPosition` 2. Today it binds rows with zero-sized images. With the new lines construction fails with "widthHeight must be a positive pixel size, was 0".

Callers that pass a valid layout, a positive size, a non-negative index and non-blank file paths see no difference. The same Glide chain runs with the same URL, the params get the same width and height, and the click listener still receives the bean with both indices set. Nothing about the URL format or the listener contract changes.

Tests should pin these cases down. Construction should throw for `widthHeight` 0 and -1, and for `mainPosition` -1. Binding with a layout missing `iv_pic` should raise IllegalStateException naming `iv_pic`. Binding with `iv_pic` inside a non-linear parent should leave both params equal to `widthHeight`. Null, empty and whitespace-only paths should pass a null model rather than a prefix-based URL.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.RequestManager;
 import com.veltevik.R;
@@ -29,17 +29,23 @@
     private Context context;
     /**
      * Side length in pixels, used as both width and height of every image so each picture stays
-     * square.
+     * square. Must be greater than zero; the constructor rejects anything else.
      */
     private int widthHeight;//宽高
     /**
      * Index of the outer record row that owns this picture list; convert copies it onto every
-     * bean.
+     * bean. Never negative; the constructor rejects negative values.
      */
     private int mainPosition;
 
     public FollowRecordPicAdapter(Context context, List<FollowRecordBean.PicBean> datas, int layoutID,OptListener optListener, RequestManager glideRequestManager,int widthHeight,int mainPosition) {
         super(context, datas, layoutID);
+        if (widthHeight <= 0) {
+            throw new IllegalArgumentException("widthHeight must be a positive pixel size, was " + widthHeight);
+        }
+        if (mainPosition < 0) {
+            throw new IllegalArgumentException("mainPosition must not be negative, was " + mainPosition);
+        }
         this.optListener = optListener;
         this.context = context;
         this.glideRequestManager = glideRequestManager;
@@ -51,15 +57,29 @@
     public void convert(ViewHolder holder, final FollowRecordBean.PicBean picBean, int position) {
 
         ImageView imageView = holder.getView(R.id.iv_pic);
-        // The cast assumes iv_pic sits directly in a LinearLayout in the row layout; any other
-        // parent throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        layoutParams.height=widthHeight;
-        layoutParams.width=widthHeight;
+        if (imageView == null) {
+            throw new IllegalStateException("Row layout of FollowRecordPicAdapter has no ImageView with id iv_pic (record "
+                    + mainPosition + ", picture " + position + ")");
+        }
+        // Only width and height are set, which every parent's LayoutParams carry, so iv_pic may
+        // sit in any ViewGroup of the row layout.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(widthHeight, widthHeight);
+            imageView.setLayoutParams(layoutParams);
+        } else {
+            layoutParams.height=widthHeight;
+            layoutParams.width=widthHeight;
+        }
         picBean.setMainPosition(mainPosition);
         picBean.setDetailPosition(position);
+        // A picture without a path has nothing to fetch; a null model makes Glide skip the request
+        // and show the error drawable instead of asking the server for the bare prefix.
+        String filePath = picBean.getFilePath();
+        String picUrl = (filePath == null || filePath.trim().length() == 0)
+                ? null : Constants.IP_PORT_DEFAULT_PICTURE + filePath;
         //Glide加载图片
-        glideRequestManager.load(Constants.IP_PORT_DEFAULT_PICTURE + picBean.getFilePath())
+        glideRequestManager.load(picUrl)
                 .centerCrop()
                 .dontAnimate()
                 .thumbnail(0.5f)
